The selfie configuration handles the selfie type only as free text. To ask for both blind and POS, a caller must already know the combined value, because setting one and then the other silently keeps only the last. Code that reads a built configuration must compare raw strings to learn which of the two was requested.

Callers should be able to add or drop blind and POS independently while preparing a configuration. Readers should be able to ask a built configuration what it includes. Strings outside the defined set must still be accepted and passed through unchanged.

The selfie type is a `String?` in both the builder and the finished configuration. `setSelfieType` assigns whatever it receives, and the comment above that assignment says the string is not checked against `SelfieType` and that null clears a previous value. The `SelfieType` enum supplies three strings, "blind", "pos" and "blind_pos", and does nothing else. The relation between the three constants, namely that the third is the first two together, exists only in their names.

That causes trouble on the writing side. Suppose one piece of code calls `setSelfieType(SelfieType.BLIND.value)`, and a later one, which only knows that this is a POS flow, calls `setSelfieType(SelfieType.POS.value)`. The builder holds "blind" after the first call and "pos" after the second, so the blind request is gone without any sign. To get "blind_pos", the second piece of code has to know what the first one did and choose the combined constant itself.

The reading side has the matching problem. A configuration exposes only `selfieType`, so code that wants to know whether blind is included must compare against both "blind" and "blind_pos". Forgetting the second comparison is easy and gives a wrong answer only for the combined case. The enum comment also warns about passing `name` where `value` is needed. A configuration built with "BLIND_POS" looks as well formed as one built with "blind_pos", and nothing on the object tells them apart.

The obvious alternative is to turn the stored property into a `SelfieType?`. I reject it because the plain string is in real use: one caller sets "no_white_background_check", which is not an enum value, and another passes `SelfieType.BLIND.value`. The string probably also travels onward to code that expects exactly that text. So `selfieType` stays a `String?` with the same content, and the typed view sits beside it.

A second alternative is an overload of `setSelfieType` that takes the enum. It would still replace rather than combine, so it would not solve the main problem. It would also make a literal null ambiguous for Java callers if both overloads took a reference type. Separate names, `addSelfieType` and `removeSelfieType`, say what happens to the value already held and leave the existing setter alone.

The knowledge of what each constant contains belongs in the enum. I give each constant two private booleans, `hasBlind` and `hasPos`, and build three operations on them: `includes`, `combinedWith` and `without`. I prefer this to splitting the string on the underscore, because that would make the spelling of the values carry meaning and would misread a string such as "no_white_background_check". The constant names, their order and their `value` strings stay as they are.

`combinedWith` can return a non-null result. Each constant has at least one of the two parts, so the union has at least one as well, and each of the three possible unions has a constant. `without` differs, because taking `BLIND` from `BLIND` leaves nothing, so it returns null. In the builder that null becomes a null `selfieType`, which is the same state as a selfie type that was never set.

The lookup from string to constant is `fromValue`, and it matches exactly, including case. I do not want it to accept "BLIND_POS" as a courtesy, since the raw string would still be passed along in upper case and the typed view would then claim something that the string does not say. With an exact match, `knownSelfieType` is null for that input while `selfieType` is not, so the mistake becomes detectable.

The delicate case is a builder that already holds an undefined string. There is only one slot, so "no_white_background_check" cannot be combined with `BLIND`. For `addSelfieType` I let the new type replace the string, because the latest explicit request wins in `setSelfieType` too. For `removeSelfieType` I leave the string alone, because it contains neither part as far as the enum knows, and clearing it would discard something that the caller did not mention. Both rules go into the KDoc.

Running the first example through the new methods shows the difference. On a fresh builder, `addSelfieType(SelfieType.BLIND)` finds no current constant and stores "blind". `addSelfieType(SelfieType.POS)` then finds `BLIND`, combines it with `POS` and stores "blind_pos". A following `removeSelfieType(SelfieType.BLIND)` stores "pos", and removing `POS` after that stores null. Two `setSelfieType` calls with "blind" and "pos" still end at "pos", because that setter keeps its replacing behaviour.

For the second example I take "no_white_background_check" passed to `setSelfieType`. Today the built configuration returns that text from `selfieType`, and it still does so afterwards. What is new is that `knownSelfieType` is null for it, and that `includesSelfieType` answers false for every constant. A configuration built from "blind_pos" answers true for `BLIND`, `POS` and `BLIND_POS`, while one built from "blind" answers true only for `BLIND`.

I resolve `knownSelfieType` once in `init`, right after `selfieType` is copied, instead of looking it up on each read. Both values then come from the same builder state, and the object remains a snapshot. This matters because a builder can produce several configurations: a caller can build one with "blind_pos", remove `POS`, build again, and the first configuration still reports both parts. I add a sentence about this to the KDoc of `build`.

Null arguments need a decision as well. `addSelfieType` and `removeSelfieType` accept null and then leave the value untouched, so adding or removing nothing has no effect. Clearing stays the job of `setSelfieType(null)`. `includesSelfieType` takes a non-null type, because asking whether nothing is included has no useful answer. The enum comment also needs rewording, since passing `value` instead of the constant now applies only to `setSelfieType`.

Tests should pin the full table for `combinedWith` and `without` over the three constants, since there are only nine pairs for each. On the builder, they should cover adding in both orders, adding the same type twice, removing down to null, and both rules for an undefined string. They should also check that `selfieType` returns the exact text given to `setSelfieType`, that "BLIND_POS" gives a null `knownSelfieType`, and that a configuration built earlier keeps its type after the builder changes.

@@ -7,6 +7,9 @@
 /**
  * Immutable snapshot of a Builder. The builder's values are copied once in init, so changing the
  * builder afterwards does not alter a configuration that was already built.
+ *
+ * The selfie type is available in two forms: selfieType is the String exactly as it was set, and
+ * knownSelfieType is the matching SelfieType constant, if there is one.
  */
 class TVSelfieConfiguration(builder: Builder) {
     val enableSound: Boolean
@@ -16,17 +19,83 @@
     val isEnableSanityCheck: Boolean
     val isEnableVerticalChecking: Boolean
     val isSkipConfirmScreen: Boolean
+
+    /**
+     * The selfie type exactly as the builder held it, including strings that SelfieType does not
+     * define.
+     */
     val selfieType: String?
+
+    /**
+     * The SelfieType constant whose value equals selfieType. Null when no selfie type was set, and
+     * also when selfieType is a string that SelfieType does not define.
+     */
+    val knownSelfieType: SelfieType?
     val specialIdType: String?
     val circleId: String?
     val requestCode: Int?
 
-    enum class SelfieType(val value: String) {
-        // selfieType is stored as a plain String, so callers pass value rather than the constant
+    enum class SelfieType(
+        val value: String,
+        private val hasBlind: Boolean,
+        private val hasPos: Boolean
+    ) {
+        // setSelfieType takes a plain String, so its callers pass value rather than the constant
         // name: BLIND_POS.value is "blind_pos", while BLIND_POS.name is "BLIND_POS".
-        BLIND("blind"),
-        POS("pos"),
-        BLIND_POS("blind_pos");
+        // addSelfieType and removeSelfieType take the constant itself.
+        BLIND("blind", hasBlind = true, hasPos = false),
+        POS("pos", hasBlind = false, hasPos = true),
+        BLIND_POS("blind_pos", hasBlind = true, hasPos = true);
+
+        /**
+         * Tells whether this type covers everything the other type asks for. BLIND_POS includes
+         * all three types, BLIND and POS include only themselves.
+         *
+         * @param other type to look for
+         * @return true if other is fully contained in this type
+         */
+        fun includes(other: SelfieType): Boolean {
+            return (hasBlind || !other.hasBlind) && (hasPos || !other.hasPos)
+        }
+
+        /**
+         * Joins two types, for example BLIND and POS to BLIND_POS.
+         *
+         * @param other type to join with this one
+         * @return the type that includes both
+         */
+        fun combinedWith(other: SelfieType): SelfieType {
+            val blind = hasBlind || other.hasBlind
+            val pos = hasPos || other.hasPos
+            // Every type has at least one part, and each possible union has its own constant, so
+            // a match always exists.
+            return values().first { it.hasBlind == blind && it.hasPos == pos }
+        }
+
+        /**
+         * Takes the parts of another type away from this one, for example POS from BLIND_POS.
+         *
+         * @param other type to take away
+         * @return the remaining type, or null if nothing remains
+         */
+        fun without(other: SelfieType): SelfieType? {
+            val blind = hasBlind && !other.hasBlind
+            val pos = hasPos && !other.hasPos
+            return values().firstOrNull { it.hasBlind == blind && it.hasPos == pos }
+        }
+
+        companion object {
+            /**
+             * Finds the constant for a selfie type string. The match is exact, including case.
+             *
+             * @param value selfie type string
+             * @return the constant, or null if value is null or not defined here
+             */
+            @JvmStatic
+            fun fromValue(value: String?): SelfieType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -42,6 +111,7 @@
         isEnableVerticalChecking = builder.isEnableVerticalChecking
         isSkipConfirmScreen = builder.isSkipConfirmScreen
         selfieType = builder.selfieType
+        knownSelfieType = SelfieType.fromValue(builder.selfieType)
         specialIdType = builder.specialIdType
         circleId = builder.circleId
         requestCode = builder.requestCode
@@ -52,6 +122,17 @@
      */
     val isEnableSound: Boolean
         get() = enableSound
+
+    /**
+     * Tells whether the configured selfie type covers the given one, so "blind_pos" includes BLIND
+     * as well as POS. Always false when knownSelfieType is null.
+     *
+     * @param type selfie type to look for
+     * @return true if type is included
+     */
+    fun includesSelfieType(type: SelfieType): Boolean {
+        return knownSelfieType?.includes(type) == true
+    }
 
     /**
      * Defaults apply when a setter is never called: sound, sanity check, vertical checking and
@@ -66,6 +147,8 @@
         internal var isEnableSanityCheck: Boolean = false
         internal var isEnableVerticalChecking: Boolean = false
         internal var isSkipConfirmScreen: Boolean = false
+        // Kept as a String rather than a SelfieType, so that setSelfieType can hold values which
+        // SelfieType does not define.
         internal var selfieType: String? = null
         internal var specialIdType: String? = null
         internal var circleId: String? = null
@@ -164,6 +247,9 @@
          * Sets the selfie type.
          * See: TVSelfieConfiguration.SelfieType
          *
+         * This replaces the whole selfie type. To change only a part of it, use addSelfieType or
+         * removeSelfieType.
+         *
          * @param type selfie type
          * @return this builder
          */
@@ -175,6 +261,41 @@
         }
 
         /**
+         * Adds a selfie type to the current one, so adding BLIND and then POS gives "blind_pos".
+         * A null value keeps the current selfie type.
+         *
+         * A current string that SelfieType does not define cannot be combined and is replaced.
+         *
+         * @param type selfie type to add
+         * @return this builder
+         */
+        fun addSelfieType(type: SelfieType?): Builder {
+            if (type != null) {
+                val current = SelfieType.fromValue(selfieType)
+                selfieType = (current?.combinedWith(type) ?: type).value
+            }
+            return this
+        }
+
+        /**
+         * Removes a selfie type from the current one, so removing POS from "blind_pos" gives
+         * "blind". If nothing remains, no selfie type is set.
+         * A null value keeps the current selfie type.
+         *
+         * A current string that SelfieType does not define is left as it is.
+         *
+         * @param type selfie type to remove
+         * @return this builder
+         */
+        fun removeSelfieType(type: SelfieType?): Builder {
+            val current = SelfieType.fromValue(selfieType)
+            if (type != null && current != null) {
+                selfieType = current.without(type)?.value
+            }
+            return this
+        }
+
+        /**
          * Sets the special ID type.
          *
          * @param type special ID type
@@ -211,7 +332,8 @@
 
         /**
          * Each call creates a new instance from the current state, so one builder can produce
-         * several configurations.
+         * several configurations. Selfie types may be added or removed between calls;
+         * configurations that were already built keep theirs.
          */
         fun build(): TVSelfieConfiguration {
             return TVSelfieConfiguration(this)
